The DTMF dialog can only send digits typed into its text field and confirmed with Enter, which is awkward when stepping through a voice menu with the mouse. Offer the twelve usual telephone keys, 0 to 9, star and hash, in the dialog so that one click sends that digit at once. Digits being typed in the field must survive such a click, and typing should keep working as today.

At present the dialog's only source of outgoing digits is tfOutbound. This panel is registered as its action listener, so pressing Enter brings the typed text to actionPerformed as the action command, which goes to generateDtmf, and the field is then emptied. That suits a string prepared in advance, but answering a prompt such as "press 5" takes a move to the keyboard, a keystroke and Enter, even though the dialog is otherwise a mouse-driven window.

An AWT Button uses its label as its action command unless told otherwise, so a button labelled "5" can share the listener and the sending code that already exist. I prefer that to a separate listener with its own generateDtmf call, because the check on mediaTermConn and the failure message then stay in one place. I also considered having a key append its digit to the field, but that would still need Enter, which is the very step I want to avoid. The dialog keeps its default BorderLayout, where the present panel sits in the centre, so the keypad can go to the south without disturbing that panel. A three-column grid filled in the order 1 to 9, star, 0, hash gives the familiar four rows, and pack, which runs afterwards, includes them in the dialog's size.

The catch is the clearing step. It runs after every successful send, which is right as long as the field is the only source. Suppose the field holds "12" and the user clicks 5. With the existing body of actionPerformed, the command "5" would be sent and the half-typed "12" would be wiped. With the clearing made conditional on the event's source being tfOutbound, "5" is sent and "12" stays. Typing "12" and pressing Enter still sends "12" and empties the field, exactly as it does now.

The other outcomes carry over to the keys. If mediaTermConn is null, a click sends nothing, just as Enter does. If generateDtmf throws, the same message is printed and the field is left alone. Each click is its own call with a one-character string, so quick clicks make several short calls instead of one longer one. The provider probably copes with that, but it is worth checking against a real line. Two comments need to follow the behaviour: the one saying the command is the typed text, and the one saying the dialog is sized to the label and the field.

A test should use a stub media connection and pin down three things: a key event carrying "#" passes exactly "#" to generateDtmf and leaves the field's text alone, an event from the field sends its text and clears it, and a stub that throws leaves the field unchanged in both cases. It is also worth asserting that the keypad holds twelve buttons with distinct labels, since the label is what gets sent.

@@ -8,6 +8,8 @@
  */
 package com.ibm.ct.cphone;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -190,6 +192,7 @@
         // Non-modal, so the main frame stays usable while the dialog is open.
         detailedView = new Dialog(ctrl.frame, "DTMF", false);
         detailedView.add(panel);
+        detailedView.add(createKeypad(), BorderLayout.SOUTH);
         // Pressing Enter in the text field fires actionPerformed on this panel, with the field
         // text as the action command.
         tfOutbound.addActionListener(this);
@@ -197,8 +200,26 @@
         WindowListener wl = new MyWindowListener(this);
         detailedView.addWindowListener(wl);
 
-        // Sizes the dialog to the preferred sizes of the label and the field.
+        // Sizes the dialog to the preferred sizes of the label, the field and the keypad.
         detailedView.pack();
+    }
+
+    /**
+     * Builds the twelve telephone keys. A button's label is also its action command, so a click
+     * fires actionPerformed on this panel with the single digit to send.
+     */
+    Panel createKeypad() {
+        String keys = "123456789*0#";
+
+        // Three columns, with as many rows as the keys need.
+        Panel keypad = new Panel(new GridLayout(0, 3, 2, 2));
+        for ( int i=0 ; i<keys.length() ; i++ ) {
+            Button key = new Button(String.valueOf(keys.charAt(i)));
+            key.addActionListener(this);
+            keypad.add(key);
+        }
+
+        return keypad;
     }
 
     /**
@@ -227,15 +248,17 @@
     //------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent e) {
-        // For a TextField, the action command is the text typed into it.
+        // For the TextField, the action command is the text typed into it; for a keypad button,
+        // it is the digit on its label.
         String cmd = e.getActionCommand();
 
         if ( mediaTermConn != null ) {
             try {
                 mediaTermConn.generateDtmf(cmd);
-                // The field is cleared only after a successful send; on failure the typed digits
-                // stay in place.
-                tfOutbound.setText("");
+                // The field is cleared only after its own text was sent successfully; on failure,
+                // or after a keypad click, the typed digits stay in place.
+                if ( e.getSource() == tfOutbound )
+                    tfOutbound.setText("");
             }
             catch (Exception ex) {
                 System.err.println("MediaTermConn.generateDtmf() failed");
